Saving the Alipay payee id after the update request says the same thing twice. The caller passes a flag meaning "linking" or "unlinking" and also the id to send, and the success handler branches on the flag even though the unlink path already sends an empty id. The request and the stored value should come from one argument, so they cannot drift apart, with behaviour unchanged.

Right now `updateUser` takes `isAuthorization` and `alipayPayeeUserId`. The id always goes to `Urls.UPDATE_USER`. In `onSuccess`, the flag decides what is stored: the id when the flag is true, `""` when it is false. There are only two callers. The switch listener calls `updateUser(false, "")` when the switch is turned off. The handler calls `updateUser(true, user_id)` after a `9000`/`200` authorization result. In both calls the flag only restates what the id already says, and both branches end up storing exactly the value that was posted. Having two sources of truth is the weakness. A later caller could pass `false` with a real id, or `true` with an empty one. The server would then get one value while the device keeps another, and nothing would catch it.

The fix is to drop the flag and have `onSuccess` store the `alipayPayeeUserId` that was sent. I considered the other obvious option: split the method into a link method and an unlink method, one per branch. That would copy the whole OkGo request chain, which is the duplication I want less of. Keeping the parameter and removing the branch puts the rule in one place: whatever the server accepted is what gets stored.

Behaviour stays the same for both existing paths. Suppose the authorization result carries user id "abc". Today the handler calls `updateUser(true, "abc")`, which posts "abc" and, on success, stores "abc". Afterwards it calls `updateUser("abc")`, which posts and stores "abc". For unlinking, today's `updateUser(false, "")` posts `""` and stores `""`. Afterwards `updateUser("")` posts `""` and stores `""`. A failed request still reaches no `onSuccess`, so the stored id is left alone in both versions. If `getUser_id()` ever returns null after a successful status, today's true branch stores that null, and the new code stores the same null. Nothing moves there either.

The method is private, so no other class depends on its signature. The only things to update are the two call sites and the javadoc. The javadoc should say that the stored value is the one just sent, and keep its note that `Long.parseLong` requires a decimal user id. The comment on the unlink call still holds, since an empty payee id is still sent directly. The header comment ("posts an empty id and clears the stored one") also stays true.

A test should pin down that after a successful response `UserUtils.getAlipayPayeeUserId()` equals the posted value for a non-empty id and for the empty id. It should also check that a failed response leaves a previously stored id untouched.

@@ -53,22 +53,19 @@
     }
 
     /**
-     * Sends the user id and payee id to the server. The local copy changes only in onSuccess, so a
-     * failed request leaves the stored id as it was. The user id must be a decimal string, because
-     * Long.parseLong throws otherwise.
+     * Sends the user id and payee id to the server. Once the server accepts it, the same payee id
+     * is stored locally, so linking stores the authorized id and unlinking stores the empty id it
+     * sent. The local copy changes only in onSuccess, so a failed request leaves the stored id as
+     * it was. The user id must be a decimal string, because Long.parseLong throws otherwise.
      */
-    private void updateUser(final boolean isAuthorization, final String alipayPayeeUserId){
+    private void updateUser(final String alipayPayeeUserId){
         OkGo.<CommonResponse<String>>post(Urls.UPDATE_USER)
                 .params("id", Long.parseLong(UserUtils.getUserId()))
                 .params("alipayPayeeUserId", alipayPayeeUserId)
                 .execute(new JsonCallback<CommonResponse<String>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
-                        if (isAuthorization){
-                            UserUtils.setAlipayPayeeUserId(alipayPayeeUserId);
-                        }else {
-                            UserUtils.setAlipayPayeeUserId("");
-                        }
+                        UserUtils.setAlipayPayeeUserId(alipayPayeeUserId);
                     }
                 });
     }
@@ -84,7 +81,7 @@
                     AlipayManager.getInstance().authorization(handler, 70, AuthorizationActivity.this, UserUtils.getUserId());
                 }else {
                     // Unlinking needs no Alipay round trip: an empty payee id is sent directly.
-                    updateUser(false, "");
+                    updateUser("");
                 }
             }
         });
@@ -107,7 +104,7 @@
                     // resultStatus 为“9000”且 resultCode 为“200”时视为授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         String user_id = authResult.getUser_id();
-                        updateUser(true, user_id);
+                        updateUser(user_id);
                     }
                     break;
                 default:
